The voucher screen piles up duplicates. Every focus change sends a fresh request, and each answer is added to what is already listed. After a dialog or a return to the screen, each voucher can appear two or three times. A pull-to-refresh empties the list before asking, so a failed refresh leaves the user with nothing. Requests can also overlap, and the receiver is never unregistered.

Each load should show exactly what the server returned. The earlier list should stay visible until a good answer arrives. A choice whose voucher has disappeared should be dropped. Nothing should reach the screen after it closes.

At present `load` is started from two places: `focusChange` and `onRefresh`. Each call sends a "VoucherList" request and calls `Util.beginWaiting`. The answer comes back through the broadcast receiver. When the list is non-empty, the receiver runs `mList.addAll(list)` followed by `notifyDataSetChanged`. A comment there already says results are appended rather than replaced, and that only `onRefresh` clears `mList`. `focusChange` clears nothing. So every window focus regain, such as after a dialog closes or after coming back to the screen, adds the whole server list again.

Take an example. The server holds three vouchers. Opening the screen gives focus, which loads and shows 3 rows. A second focus change shows 6 rows, and a third shows 9. `onRefresh` avoids this only because it calls `mList.clear()` before `load`. That has its own cost: the list goes blank as soon as the user pulls. If the answer is null, carries a code other than 200, or arrives through `onError`, the receiver returns without touching `mList`. The user is then left with an empty list and a prompt, where three perfectly good vouchers were shown a moment before.

A second weakness is overlap. Nothing stops a focus change and a pull-to-refresh from each sending a request while the other is still waiting. Both answers are then handled, and with appending that again means duplicates. Clearing in `onRefresh` does not help here. The clear happens before either answer arrives, so both answers are still added.

A third weakness is lifetime. The receiver registered in `Reg` is never unregistered. Both `Newly_build` and `enter_coupon` call `finish()`. An answer that arrives after that still runs `Get_gridview()`, `AlertPrompt.promptShow` and the adapter on a finished activity, and the registration itself leaks.

The root cause is the way the response is handled. The receiver treats the answer as "more items", but the request has no paging parameters, so each answer is the complete list. I plan to make a successful answer replace `mList` as a whole. I will do this in one helper, `replaceVouchers`. It clears `mList`, adds the new list and notifies the adapter. It must keep the same `ArrayList` object, because the `ProductAdapter` was constructed around `mList`. Assigning a new list to the field would leave the adapter showing the old one. `onRefresh` then no longer needs to clear beforehand. It only calls `load`, so the old rows stay visible until a real answer replaces them.

One alternative the code suggests is to copy what `onRefresh` does into `focusChange`, clearing before every load. That would fix the doubling on the happy path. It would also spread the blank-list-on-failure problem to every focus change, and it still would not cover two overlapping requests. Replacing the list on arrival fixes all three cases in one place.

For overlap I add a `loading` flag. `load` returns at once when the flag is set. Otherwise it sets the flag before sending the request. Both receiver callbacks now begin with `finishLoad`, which clears the flag and then does what they did before: `Util.releaseWaiting()` and `Get_gridview().onRefreshComplete()`.

There is one case to check. A pull-to-refresh that arrives while a focus-triggered request is pending is skipped by `load`. Its spinner still stops, because the pending answer calls `onRefreshComplete` through `finishLoad`. `beginWaiting` and `releaseWaiting` also stay paired one to one, which the comment on `load` promises.

The empty-list answer needs a decision. Today it prompts "暂无优惠券", hides the empty view and leaves `mList` alone. Once answers replace the list, an empty `voucher_list` with code 200 means the server holds no usable vouchers any more. Keeping stale rows on screen would then be wrong. So that branch empties `mList` through `replaceVouchers(new ArrayList<Voucher>())`. It keeps the prompt and still sets the empty view to GONE afterwards, in the same order as today. The other failure cases keep their prompts and leave `mList` as it was: a null answer, a code other than 200, null `datas`, and `onError`. Those answers say nothing about what the server holds, so the previous list is the best thing to show.

Replacing the list raises a question about the chosen voucher. `voucher` is set in `onItemClick` to an object taken from a row's tag. After a reload that object is no longer in `mList`, and the voucher may have vanished on the server. `Newly_build` would still broadcast it as `text_name` and `voucher`. Today the same thing happens after a refresh, since clearing never touches `voucher`.

Inside `replaceVouchers` I therefore look up the voucher in the new list by `voucher_code`. That is the field already used as `text_name`, so it serves as the identity the receiving side sees. If a match is found, `voucher` points at the new object, so the broadcast carries the server's latest data. If none is found, `voucher` becomes null, and `Newly_build` sends the broadcast without those extras, as it already does when nothing is chosen.

The field is probably a String, like `voucher_limit`, which is passed to `Double.parseDouble`. I still compare through `String.valueOf` on both sides so the lookup does not depend on that.

For example, say the user chose the voucher with code "A", and a refresh returns only "B" and "C". Under the present lines, the rows become B and C, but Newly_build still sends A. Under the new lines, `voucher` is null and the broadcast carries no voucher. If "A" is still listed, the choice survives and now refers to the fresh object.

Whether the row's check mark matches the choice after a reload is up to `VoucherItem.setProduct` and the `show_youhui` index. I am deliberately leaving that alone.

For lifetime, I override `onDestroy` to call `unregisterReceiver(receiver)` before `super.onDestroy()`. A request may still be waiting when the screen closes. In that case nothing will ever call `releaseWaiting` for it, so `onDestroy` does it and clears `loading`. Otherwise the waiting indicator could stay up over whatever screen comes next. `Reg` runs unconditionally in `onCreate`, so the unregister always has a matching registration.

Several comments become false and need mending. The header says the receiver "fills mList", and the receiver's comment talks about appending. The `onRefresh` comment credits clearing for preventing doubles, and the receiver's javadoc says the empty-list case leaves `mList` alone. I rewrite each of these to describe replacement, the in-flight guard, the dropped selection and the unregistering.

A caller notices a few differences. The screen no longer grows on focus changes or blanks on refresh. After a reload, the `voucher` extra reflects the server's list. The "Voucher.Visible" broadcast, the "this.coupon.is.me" action and its extras, and the `vouchers` bundle handed to `ActivityEnterCoupon` keep their names and shapes. `ActivityAccounts` still opens the screen with the same bundle, and the request parameters sent to the server are unchanged.

A test in the style of CartJobsTest, which reaches this screen from the accounts screen, should pin several things down. First, delivering two successful answers of three vouchers leaves exactly three rows. Second, an error after a good load keeps those three rows. Third, an empty answer clears them. Fourth, a second `load` while one is pending sends no second request. Finally, a chosen voucher whose code is missing from the next answer leads `Newly_build` to broadcast without the `voucher` extra.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's vouchers fetched from the server and lets the user pick one whose spending
  * threshold the goods total meets, then hands the pick back through a broadcast. A load starts on
- * each focus change and on each pull-to-refresh. The response arrives asynchronously through the
- * broadcast receiver registered in Reg, which fills mList and refreshes the adapter. Item clicks
- * set or clear the shared voucher field. The Newly_build button broadcasts that field and closes
- * the screen, while enter_coupon passes a copy of mList to ActivityEnterCoupon.
+ * each focus change and on each pull-to-refresh, unless an earlier one is still waiting for its
+ * response. The response arrives asynchronously through the broadcast receiver registered in Reg,
+ * which replaces the contents of mList with the server's list and refreshes the adapter; a failed
+ * load keeps what was shown before. Item clicks set or clear the shared voucher field, and a
+ * reload drops that choice when the chosen voucher is no longer listed. The receiver is
+ * unregistered in onDestroy. The Newly_build button broadcasts that field and closes the screen,
+ * while enter_coupon passes a copy of mList to ActivityEnterCoupon.
  */
 package tang.huayizu.activity;
 
@@ -101,17 +104,31 @@
 	@Override
 	protected void focusChange() {
 		super.focusChange();
+		// Each focus change asks again; load skips the request while an earlier one is still
+		// waiting, and the answer replaces the list rather than adding to it.
 		this.load();
 	}
 	private Voucher voucher;
 	private String show_youhui;
 	private String store_goods_total;
 	/**
+	 * True from the moment load sends a request until the receiver handles its answer, so that a
+	 * focus change or a pull-to-refresh arriving in between does not send a second request whose
+	 * answer would be handled as well.
+	 */
+	private boolean loading;
+	/**
 	 * The request is tagged "VoucherList", and Reg appends the same suffix to its actions, so only
 	 * this response reaches the receiver. The beginWaiting here is matched by releaseWaiting in
 	 * both receiver callbacks.
 	 */
 	private void load() {
+		if (loading) {
+			// The answer to the request already sent ends the refresh animation and releases the
+			// waiting indicator, so nothing else is needed here.
+			return;
+		}
+		loading = true;
 		this.empty().setVisibility(View.GONE);
 		RequestParams rp = Util
 				.getRequestParams(RequestParams.class);
@@ -123,15 +140,15 @@
 		Util.beginWaiting();
 	}
 	/**
-	 * Every outcome first releases the waiting indicator and stops the refresh animation. A null
-	 * response, a code other than 200, null datas and an empty list each show a prompt and return
-	 * without touching mList.
+	 * Every outcome first ends the load, which releases the waiting indicator and stops the
+	 * refresh animation. A null response, a code other than 200 and null datas each show a prompt
+	 * and leave mList untouched, so whatever was listed before stays. An empty list shows a prompt
+	 * as well but empties mList, since the server no longer holds any voucher.
 	 */
 	private BroadcastReceiver receiver = new GenericRemoteBroadcastReceiver<VoucherListResponse>() {
 		@Override
 		public void onComplet(VoucherListResponse data) {
-			Util.releaseWaiting();
-			Get_gridview().onRefreshComplete();
+			finishLoad();
 			if (data == null) {
 				empty().setVisibility(View.GONE);
 				AlertPrompt.promptShow(ActivityVoucher.this, "暂无优惠券");
@@ -148,19 +165,20 @@
 			} else {
 				List<Voucher> list = datas.voucher_list;
 				if (list == null || list.size() <= 0) {
+					// Nothing is left on the server, so the vouchers shown before go as well.
+					replaceVouchers(new ArrayList<Voucher>());
 					empty().setVisibility(View.GONE);
 					AlertPrompt.promptShow(ActivityVoucher.this, "暂无优惠券");
 					return;
 				}
-				// Results are appended, not replaced; only onRefresh clears mList.
-				ActivityVoucher.this.mList.addAll(list);
-				mProductAdapter.notifyDataSetChanged();
+				// The answer replaces the list as a whole, so repeated loads never show a
+				// voucher twice.
+				replaceVouchers(list);
 			}
 		}
 		@Override
 		public void onError(TxException error) {
-			Util.releaseWaiting();
-			Get_gridview().onRefreshComplete();
+			finishLoad();
 			AlertPrompt.promptShow(ActivityVoucher.this, "暂无优惠券");
 		}
 	};
@@ -212,14 +230,59 @@
 				+ "_VoucherList");
 		registerReceiver(receiver, filter);
 	}
+	/**
+	 * Marks the load as over and undoes what load started: the waiting indicator and the refresh
+	 * animation. Both receiver callbacks begin with it.
+	 */
+	private void finishLoad() {
+		loading = false;
+		Util.releaseWaiting();
+		Get_gridview().onRefreshComplete();
+	}
+	/**
+	 * Puts the server's list in place of whatever mList held, keeping the same list object since
+	 * the adapter was built around it, and brings the chosen voucher in line with the new list.
+	 */
+	private void replaceVouchers(List<Voucher> list) {
+		mList.clear();
+		mList.addAll(list);
+		voucher = findListed(voucher);
+		mProductAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the voucher in mList carrying the same voucher_code as the given one, or null when
+	 * the given one is null or no longer listed. The listed object is returned rather than the old
+	 * one, so that Newly_build hands back the server's latest data.
+	 */
+	private Voucher findListed(Voucher old) {
+		if (old == null)
+			return null;
+		String code = String.valueOf(old.voucher_code);
+		for (Voucher v : mList) {
+			if (v != null && code.equals(String.valueOf(v.voucher_code)))
+				return v;
+		}
+		return null;
+	}
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Clearing before load keeps a pull-to-refresh from showing each voucher twice.
-		this.mList.clear();
+		// The list stays on screen while the request runs; the answer replaces it as a whole, so
+		// a pull-to-refresh neither blanks the list nor shows each voucher twice.
 		this.load();
 	}
 	@Override
 	protected void onWindowScrollToClose() {
+	}
+	@Override
+	protected void onDestroy() {
+		// Answers arriving after the screen is gone must not reach a finished activity, and a
+		// request still waiting would otherwise leave the waiting indicator up.
+		unregisterReceiver(receiver);
+		if (loading) {
+			loading = false;
+			Util.releaseWaiting();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onLastItemVisible() {
